getResources can give a wrong answer when the reader skin is changed while a call is still running. It may return null if the skin is switched back to the default at that moment. It may also throw, or build a skin under a name that its own checks never accepted. Drawing code relies on always getting usable Resources, so each call should settle on one configured skin and return non-null Resources that belong to it, whatever happens to the setting meanwhile. Results for a setting that stays still must not change, and the public field must remain usable as it is.

The method decides whether a skin applies, then builds, replaces or refreshes the cached skin, and finally returns the cache. The trouble is that it never holds on to what it has decided. In one call mReaderSkin is fetched from ConfigMgr for the empty check, again for the comparison with ITheme.DEFAULT_SKIN_NAME, and again when a skin is compared or built. The skinResources field is likewise read for the null check, for the name, for the configuration and once more for the return. Nothing ties those reads together.

That matters as soon as two calls overlap, or the setting is written from another thread during a call. The drawing side of a reader probably does run partly off the main thread, though I still have to check which callers do so. The class allows for it badly either way, because the branch for the default skin sets skinResources to null while another call may be between its checks and its return.

Take a cached skin named "night" with "night" configured. Call A passes the null check, the name check and the configuration check. The setting then goes to the default name, and call B takes the else branch and clears the field. Under the present lines A now executes return skinResources and hands null to its caller. With the reference held in a local, A returns the "night" resources it has just checked, and B returns the application's own Resources.

The name has the same weakness. If mReaderSkin is "night" at the empty check and null by the next read, the call to equals throws a NullPointerException, and that condition is outside any try. If it turns into the default name after the condition, the SkinResources constructor is asked for a skin the condition was meant to exclude. Reading the name once gives "night" to every later step, so the checks and the constructor argument agree.

So I take one copy of the name and one of the cached reference at the start, and work only on those. The name must still not be fetched before APP.isInited() says yes, since today's short-circuit keeps ConfigMgr untouched until then. A conditional expression that yields null when APP is not initialized keeps that order, and TextUtils.isEmpty then sends the call to the else branch as before. When a skin is built it goes into the local first and then into the field, so an exception in the constructor still leaves the old cache in place for the next attempt.

Making the whole method synchronized is the obvious alternative, but it does not cover the setting, which is written elsewhere without that lock, so the repeated reads of the name would still need fixing. It would also make a drawing call wait while another one loads a skin. Since the field is now read without a lock, I make it volatile so that a finished SkinResources is what other threads see. It keeps its name, type and visibility, so code that reads or assigns it still compiles.

Some overlap remains and I accept it. Two calls may each build a skin at the same time, and the last assignment wins, but each returns the instance it built. A slow call may also store "night" after another has cleared the field. That heals itself: the next call either drops the cache because the default applies, or sees that the name differs and builds again. A caller can therefore get the skin that was configured when its call began, which is right for that call.

A test should pin down the interleavings: clear skinResources from another thread while a call is inside the configuration comparison, and expect the held skin rather than null. A second one should change mReaderSkin during a build and expect the skin to carry the name read at the start. With a steady setting, repeated calls should return the same instance, a new name should give a new one, and a failed build should still give the application's Resources.

@@ -18,44 +18,49 @@
 public class SkinResourceProvider {
     /**
      * Cached skin resources, set to null whenever no skin applies; each assignment here stores a
-     * SkinResources, which the cast below relies on.
+     * SkinResources, which the cast below relies on. Calls on other threads may replace or clear
+     * it at any time, so getResources reads it once and works on that reference.
      */
-    public Resources skinResources;
+    public volatile Resources skinResources;
 
     public Resources getResources() {
+        // The setting can change while this call runs, so every step below uses this one reading.
+        // ConfigMgr is not touched before APP reports initialization.
+        String skinName = APP.isInited()
+                ? ConfigMgr.getInstance().getGeneralConfig().mReaderSkin
+                : null;
         // A skin applies only after APP reports initialization and the configured name is neither
         // empty nor ITheme.DEFAULT_SKIN_NAME.
-        if (APP.isInited()
-                && !TextUtils.isEmpty(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)
-                && !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(ITheme.DEFAULT_SKIN_NAME)) {
-            if (skinResources == null) {
+        if (!TextUtils.isEmpty(skinName) && !skinName.equals(ITheme.DEFAULT_SKIN_NAME)) {
+            Resources resources = skinResources;
+            if (resources == null) {
                 // On any failure the caller gets the application's Resources; skinResources keeps
                 // its previous value, so the next call tries again.
                 try {
-                    skinResources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(),
+                    resources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(),
                             IreaderApplication.getInstance().getResources().getDisplayMetrics(), IreaderApplication
-                            .getInstance().getResources().getConfiguration(), ConfigMgr.getInstance()
-                            .getGeneralConfig().mReaderSkin);
+                            .getInstance().getResources().getConfiguration(), skinName);
+                    skinResources = resources;
                 } catch (Exception e) {
                     LOG.e(e);
                     return IreaderApplication.getInstance().getResources();
                 }
             } else {
-                if (!ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(((SkinResources) skinResources).getSkinName())) {
+                if (!skinName.equals(((SkinResources) resources).getSkinName())) {
                     try {
-                        skinResources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(),
+                        resources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(),
                                 IreaderApplication.getInstance().getResources().getDisplayMetrics(), IreaderApplication
-                                .getInstance().getResources().getConfiguration(), ConfigMgr.getInstance()
-                                .getGeneralConfig().mReaderSkin);
+                                .getInstance().getResources().getConfiguration(), skinName);
+                        skinResources = resources;
                     } catch (Exception e) {
                         LOG.e(e);
                         return IreaderApplication.getInstance().getResources();
                     }
                 } else {
                     // keep the skin resources in step with the application's configuration
-                    if (IreaderApplication.getInstance().getResources().getConfiguration() != null && IreaderApplication.getInstance().getResources().getConfiguration().equals(skinResources.getConfiguration()) == false) {
+                    if (IreaderApplication.getInstance().getResources().getConfiguration() != null && IreaderApplication.getInstance().getResources().getConfiguration().equals(resources.getConfiguration()) == false) {
                         try {
-                            skinResources.updateConfiguration(IreaderApplication.getInstance().getResources().getConfiguration(), IreaderApplication
+                            resources.updateConfiguration(IreaderApplication.getInstance().getResources().getConfiguration(), IreaderApplication
                                     .getInstance().getResources().getDisplayMetrics());
                         } catch (Exception e) {
                             LOG.e(e);
@@ -64,7 +69,8 @@
                     }
                 }
             }
-            return skinResources;
+            // not the field, which another call may have cleared by now
+            return resources;
         } else {
             // Dropping the cache means that turning a skin back on later builds a fresh instance.
             skinResources = null;
